The motion detection test builds its frames and reads its masks by hand in too many places. The luma frame, the pixels right of the zone and the RGB frame each repeat the same fill-then-paint-a-rectangle loop with their own stride. Mask cells are read through raw `row * 32 + col` arithmetic. The RGB test repeats "detect a plain frame, then detect this one" inline, although the luma test already has a helper for that. I would like the frames, the mask reads and the RGB reference step each expressed once, with every existing check kept. The faint RGB case should also check that nothing is painted.

The test exercises three detectors on synthetic frames, and the three frame builders are nearly the same code. `luma` allocates `LW * LH` ints, fills them with 100 and then runs a row loop filling `y * LW` to `y * LW + w` with `v`. `lumaRightOfZone` starts from a plain luma frame and runs a second row loop with a 200-pixel offset. `rgb` allocates `200 * 200` ints, fills them with 0xFF646464 and runs a third row loop with a hard-coded stride of 200. So there are three copies of "fill rows y..y+h, columns x..x+w, of a frame stride pixels wide", and each writes its own index arithmetic. A typo in any of them would silently move a rectangle, and because these tests are tuned to exact pixel counts (5068 against 5069, 10000 against 10001), a shifted or clipped rectangle would change what the test proves without being obvious.

I want one rectangle painter and one plain-frame builder, both operating on int arrays. `rect(f, stride, x, y, w, h, v)` paints rows `y` up to `y + h` and columns `x` up to `x + w`, and returns `f` so it chains. `plain(stride, rows, v)` allocates and fills. Then `luma` becomes `rect(plain(LW, LH, 100), LW, 0, 0, w, h, v)`. `lumaRightOfZone` becomes `rect(luma(100, 0, 0), LW, 200, 0, 100, 100, 200)`. `rgb` becomes `rect(plain(RW, RW, 0xFF646464), RW, 0, 0, w, h, 0xFF646400 | lowByte)`, where `RW` names the RGB side of 200.

For `lumaRightOfZone` the old loop ran `y` from 0 to 99 and filled from `y * LW + 200` to `y * LW + 300`. The new call paints rows 0..99, columns 200..299, which is the same 10000 pixels, all right of x 176 as its comment says. For `luma(115, 137, 37)` the old loop filled rows 0..36 from `y * LW` to `y * LW + 137`, and `rect` with x 0 and y 0 fills the same span. So the 5069-pixel frame is unchanged.

I leave `nv21` as it is. It builds a byte array whose chroma bytes also need the fill, and its rectangle is expressed in mask columns. A byte overload of the painter for a single caller would add code rather than remove it.

The second duplication is in reading masks. The native test reads `m[5 * 32 + 6]`, `m[5 * 32 + 23]`, `m[5 * 32 + 15]`, `m[23 * 32 + 5]`, `m[2 * 32 + 20]`, `m[5 * 32 + 27]` and `m[4 * 32 + 23]`, and the luma test reads `m[0]`, `m[4 * 32 + 12]`, `m[5 * 32]` and `getMotionMask()[0]`. The comments all speak of cells as (row, column), so a `cell(m, row, col)` helper that returns `m[row * 32 + col]` lets each assertion read the way its comment talks.

`cell(m, 5, 23)` is index 183, the same as `5 * 32 + 23`. `cell(m, 5, 0)` is index 160, the same as `m[5 * 32]`. The helper returns an int, and the comparisons still go through `assertEquals(long, long)`, as they already do with a byte widened from the array. That keeps the expected values 1, 7, 99, 5 and 0 meaning exactly what they meant. The `for (byte c : m)` loop stays on the raw array because it has to visit every cell.

The third duplication is the reference step in the RGB test. The luma test has `after(l, f)`, which detects a plain frame and then `f`. The RGB test writes `r.detect(rgb(100, 0, 0), 200, 200, 0)` three times by hand, followed by a detect of the real frame, and explains it once in a comment ("The result is ignored; this call only sets a plain previous frame"). An `after(RgbMotionDetection, int[])` overload mirrors the luma helper, and the explanation moves into the helper. Overloading on the detector type is unambiguous because the two detector classes differ.

I apply the helper only where the old code actually detected a plain frame first. That is the 10000-pixel case, the 49-level case and the 10001-pixel case. The "still" case has to stay a bare detect. It depends on the previous frame being the unpainted copy of `rgb(150, 100, 100)` left by the preceding call, and inserting a plain frame would turn it into a 10000-pixel change instead of a still frame. The size-change case also stays bare, because it relies on the previous frame being `rgb(150, 137, 73)` at 200 by 200. Its point is that 100 by 400 has the same array length, so the change can only be noticed from the dimensions.

The first-frame call changes only in spelling. The literal 200s become `RW`, so `rgb(250, RW, RW)` still covers the whole frame. It still runs with no previous frame, because the static field is cleared just before.

There is one edge around painting. In the "10000 pixels" case, `after(r, f)` passes `f` itself to the second detect, so the in-place painting still lands in `f`. The existing checks `f[0] == 0xFFFF0000` and `f[100] == 0xFF646464` keep their meaning.

To sharpen the RGB test, I keep the 49-level frame in a local and assert that it comes back equal to a fresh `rgb(149, 137, 73)`. The test comments already say that a blue difference of 49 is not a change and that only changed pixels are painted red. Such a frame must therefore leave the array untouched even though 10001 pixels differ by 49. This pins the threshold from the painting side as well as from the return value, and no existing assertion is dropped or loosened.

The ordering of every detector call is preserved. Both detectors keep static state, so the sequence of previous frames is part of what is tested. Each luma `after` call still detects exactly one plain frame before its target, and the RGB sequence has first frame, plain, target, still, plain, faint, plain, target, size change, as before. The native test only swaps its index expressions, so the listener, the queue of results and the count of seven `motionDetectorDidReady` calls are untouched.

I also fix the comments the new helpers would otherwise contradict. The rectangle comment in `luma` stays next to the call that now draws the rectangle, the RGB frame comment stays above the `rect` call, and the "result is ignored" note now lives in the RGB `after` helper, where the ignored call actually is. The new constant `RW` sits with the RGB helpers, the way `LW` and `LH` sit with the luma helpers.

@@ -58,6 +58,24 @@
         // covers columns 3..10 and nv21(20) covers columns 20..27.
         for (int y = 6; y < 18; y++)
             Arrays.fill(f, y * W + col * 4, y * W + col * 4 + 32, (byte) 200);
+        return f;
+    }
+
+    /** Mask value of cell row, col; the mask is 32 cells wide. */
+    private static int cell(byte[] m, int row, int col) {
+        return m[row * 32 + col];
+    }
+
+    /** A frame of stride by rows pixels, all v. */
+    private static int[] plain(int stride, int rows, int v) {
+        int[] f = new int[stride * rows];
+        Arrays.fill(f, v);
+        return f;
+    }
+
+    /** Paints w by h pixels of v into f, a frame stride pixels wide, from x, y; returns f. */
+    private static int[] rect(int[] f, int stride, int x, int y, int w, int h, int v) {
+        for (int r = y; r < y + h; r++) Arrays.fill(f, r * stride + x, r * stride + x + w, v);
         return f;
     }
 
@@ -108,11 +126,11 @@
         assertNull("still frame", analyse(d, a));
         byte[] m = analyse(d, b);
         assertNotNull("moved block is motion", m);
-        assertEquals(1, m[5 * 32 + 6]);  // where it was
-        assertEquals(1, m[5 * 32 + 23]); // where it went, in the frame's orientation (rotate 90 ignored)
-        assertEquals(0, m[5 * 32 + 15]);
+        assertEquals(1, cell(m, 5, 6));  // where it was
+        assertEquals(1, cell(m, 5, 23)); // where it went, in the frame's orientation (rotate 90 ignored)
+        assertEquals(0, cell(m, 5, 15));
         // Column 15 lies between the blocks and row 23 lies below them, so both stay 0.
-        assertEquals(0, m[23 * 32 + 5]);
+        assertEquals(0, cell(m, 23, 5));
 
         // The corners 0,50 and 25,100 are x 0..32 and y 48..96, mask rows 16 and down, away from
         // the blocks in rows 2..5, so the move back to a gives no mask.
@@ -127,14 +145,14 @@
         d.setZones(Arrays.asList(zone(62.5, 6.25, 87.5, 18.75, 1)));
         m = analyse(d, a);
         assertNotNull("motion inside the zone", m);
-        assertEquals(7, m[2 * 32 + 20]);
-        assertEquals(7, m[5 * 32 + 27]);
-        assertEquals(1, m[4 * 32 + 23]);
+        assertEquals(7, cell(m, 2, 20));
+        assertEquals(7, cell(m, 5, 27));
+        assertEquals(1, cell(m, 4, 23));
 
         d.setZones(new ArrayList<>());
         m = analyse(d, b);
         assertNotNull("empty list: whole frame again", m);
-        assertEquals(1, m[5 * 32 + 6]);
+        assertEquals(1, cell(m, 5, 6));
         for (byte c : m) assertTrue(c != 7);
         // analyse ran 7 times, so motionDetectorDidReady must fire once per frame.
         assertEquals("camera buffer re-queued once per frame", 7, ready.get());
@@ -147,11 +165,8 @@
 
     /** Luma frame of 100 with a rectangle of v. */
     private static int[] luma(int v, int w, int h) {
-        int[] f = new int[LW * LH];
-        Arrays.fill(f, 100);
         // The rectangle starts at the top-left corner and spans w by h pixels.
-        for (int y = 0; y < h; y++) Arrays.fill(f, y * LW, y * LW + w, v);
-        return f;
+        return rect(plain(LW, LH, 100), LW, 0, 0, w, h, v);
     }
 
     /** Detects f after the plain frame. */
@@ -173,11 +188,11 @@
         assertFalse("5068 pixels < 5%", after(l, luma(115, 181, 28)));
         assertTrue("5069 pixels = 5%", after(l, luma(115, 137, 37)));
         byte[] m = l.getMotionMask();
-        assertEquals(99, m[0]);           // a full 11x9 cell
+        assertEquals(99, cell(m, 0, 0));  // a full 11x9 cell
         // Cell (4,12) spans x 132..142 and y 36..44; the rectangle ends at x 136 and y 36, which
         // leaves 5 x 1 = 5 changed pixels.
-        assertEquals(5, m[4 * 32 + 12]);  // x 132..136, y 36
-        assertEquals(0, m[5 * 32]);
+        assertEquals(5, cell(m, 4, 12));  // x 132..136, y 36
+        assertEquals(0, cell(m, 5, 0));
         // Swapped dimensions, 288 by 352, count as motion and leave an all-zero mask.
         assertTrue("size change is motion", l.detect(luma(100, 0, 0), LH, LW, 0));
         assertArrayEquals(new byte[32 * 32], l.getMotionMask());
@@ -192,51 +207,55 @@
         assertFalse("3000 pixels", after(l, luma(200, 100, 30)));
         assertArrayEquals(new byte[32 * 32], l.getMotionMask());
         assertTrue("3003 pixels, under 5% of the frame", after(l, luma(200, 91, 33)));
-        assertEquals(99, l.getMotionMask()[0]);
+        assertEquals(99, cell(l.getMotionMask(), 0, 0));
         l.setZones(new ArrayList<>());
         assertFalse("empty list: whole frame 5%", after(l, luma(200, 91, 33)));
     }
 
     /** 10000 changed pixels right of the zone (x >= 176). */
     private static int[] lumaRightOfZone() {
-        int[] f = luma(100, 0, 0);
-        for (int y = 0; y < 100; y++) Arrays.fill(f, y * LW + 200, y * LW + 300, 200);
-        return f;
-    }
+        return rect(luma(100, 0, 0), LW, 200, 0, 100, 100, 200);
+    }
+
+    /** RGB frames are RW by RW pixels. */
+    private static final int RW = 200;
 
     private static int[] rgb(int lowByte, int w, int h) {
         // A 200x200 frame of 0xFF646464 with a top-left w by h rectangle whose blue byte is
         // lowByte.
-        int[] f = new int[200 * 200];
-        Arrays.fill(f, 0xFF646464);
-        for (int y = 0; y < h; y++) Arrays.fill(f, y * 200, y * 200 + w, 0xFF646400 | lowByte);
-        return f;
+        return rect(plain(RW, RW, 0xFF646464), RW, 0, 0, w, h, 0xFF646400 | lowByte);
+    }
+
+    /** Detects f after the plain RGB frame. */
+    private static boolean after(RgbMotionDetection r, int[] f) {
+        // The result of the plain frame is ignored; it only sets a plain previous frame, so the
+        // result depends only on f.
+        r.detect(rgb(100, 0, 0), RW, RW, 0);
+        return r.detect(f, RW, RW, 0);
     }
 
     @Test
     public void rgbDetectorRules() throws Exception {
         ReflectionHelpers.setStaticField(RgbMotionDetection.class, "mPrevious", null); // static state: no previous frame
         RgbMotionDetection r = new RgbMotionDetection();
-        assertFalse("first frame", r.detect(rgb(250, 200, 200), 200, 200, 0));
-
-        // The result is ignored; this call only sets a plain previous frame.
-        r.detect(rgb(100, 0, 0), 200, 200, 0);
+        assertFalse("first frame", r.detect(rgb(250, RW, RW), RW, RW, 0));
+
         int[] f = rgb(150, 100, 100);
-        assertFalse("10000 pixels", r.detect(f, 200, 200, 0));
+        assertFalse("10000 pixels", after(r, f));
         // The passed array is painted in place: changed pixels become opaque red and the others
         // stay as they were.
         assertEquals(0xFFFF0000, f[0]);           // changed: painted red
         assertEquals(0xFF646464, f[100]);         // unchanged
         int[] same = rgb(150, 100, 100);
-        assertFalse("still", r.detect(same, 200, 200, 0));
+        assertFalse("still", r.detect(same, RW, RW, 0));
         assertArrayEquals(rgb(150, 100, 100), same); // nothing painted: previous kept unpainted
 
-        r.detect(rgb(100, 0, 0), 200, 200, 0);
         // At 137x73 = 10001 pixels, a blue difference of 49 is not a change but 50 is; 10001 of
         // 40000 pixels, just over a quarter, is motion, while 10000 was not.
-        assertFalse("49 levels is no change", r.detect(rgb(149, 137, 73), 200, 200, 0));
-        r.detect(rgb(100, 0, 0), 200, 200, 0);
-        assertTrue("10001 pixels", r.detect(rgb(150, 137, 73), 200, 200, 0));
+        int[] faint = rgb(149, 137, 73);
+        assertFalse("49 levels is no change", after(r, faint));
+        assertArrayEquals(rgb(149, 137, 73), faint); // no changed pixel, so nothing painted
+        assertTrue("10001 pixels", after(r, rgb(150, 137, 73)));
         // 100x400 has the same 40000 pixels, so the change is detected from the dimensions, not
         // from the array length.
         assertTrue("size change", r.detect(rgb(150, 137, 73), 100, 400, 0));
